The look of the three learning tabs and the confirm button is decided in too many places. Both the tab listener and the page listener style tabs, each page position has its own hand-written branch listing the other tabs to grey, and the lazy-load and visibility hooks repeat bare page numbers. Changing or adding a page means finding every one of these, and missing one leaves a wrong tab highlighted.

Please make the selected page's appearance be decided in one place and give the page positions meaningful names. Nothing should change for users: same titles, colours, confirm button behaviour and forwarding to the pages.

The state that depends on the current page is small: which of the three tabs carries the highlight colour, and whether the confirm button shows. Today that state is written from four spots. The tab listener highlights on select and greys on unselect, the page listener has a branch per position, the starting state is three explicit calls after the listeners are attached, and the confirm button gets its own initial hide right after it is looked up.

The root of the awkwardness is that the page listener describes each page by its opposite. Position 0 greys 1 and 2, position 1 greys 0 and 2, position 2 greys 0 and 1, and then the selected one is highlighted after the branches. That is a hand-expanded version of "every tab except this one is idle". It grows with every page, and an omission in one branch only shows up on one particular transition.

The two style methods add to this. They do the same seven steps and differ only in the colour string, "#646464" against "#4BB9F3". Both even leave the indicator invisible. A change to the tab layout has to be made twice, and only a comment on the second method says that the two bodies are meant to stay parallel.

So I want one method that takes the current position and brings everything in step with it: loop over the titles, style each tab as selected or idle, then set the confirm button. I call it showPageState, with styleTab beneath it taking a position and a boolean. The page listener calls it with the new position and the initial setup calls it with the first page. No other code touches tab colours or the button's visibility in these places.

That leaves the question of who triggers it. I pick the page listener rather than the tab listener, because both paths end there. A tap calls selectPage, which calls setCurrentItem on the pager, and the pager reports onPageSelected when its item changes. A swipe reaches onPageSelected directly. Doing the styling in the tab listener instead would make the confirm button depend on tab events, although it is really a property of the page on screen.

Take a tap on the third tab while the first is current. Under the present lines onTabUnselected greys tab 0, onTabSelected highlights tab 2 and moves the pager, and then the position 2 branch greys tabs 0 and 1, hides the button, and tab 2 is highlighted again. That is five styling calls for three tabs. Under the new lines the tab listener only moves the pager, and showPageState(2) styles tab 0 idle, tab 1 idle and tab 2 selected, then sets the button to GONE. The end result is identical, with three calls.

Now take a move to position 1. Today the branch greys 0 and 2, sets the button to VISIBLE, and tab 1 turns to the highlight colour. With the loop, i == position is true only for 1, so the same tabs get the same colours, and the comparison with PAGE_PRACTICE yields VISIBLE. Position 0 gives GONE, just as its branch does now.

The case I check most carefully is a tab selection that does not change the pager's item, since then no page callback follows. That happens when a swipe has already moved the pager and the tab selection is merely catching up. In that case the page listener is being notified for the same move anyway, so the styling still happens. A genuine tap on a different tab always changes the item, because tab and pager are kept in step.

The starting state needs an explicit call, because nothing moves the pager to page 0 when the view is first built and so no callback arrives for it. Calling showPageState with the first page covers the three tab styles and the button together. That makes the early hide next to the button lookup redundant, so it goes, and a short comment there says where the visibility comes from. The call sits inside the same setup, before setContentView(rootView), so the button never gets a chance to appear early.

For the colours I use integer constants instead of parsing strings each time. Color.parseColor turns a six-digit string into an opaque value, so "#646464" becomes 0xFF646464 and "#4BB9F3" becomes 0xFF4BB9F3. The alpha byte matters: leaving it out would give fully transparent text, so it has to be spelled out in the constants.

Position names replace the bare 0, 1 and 2 in the forwarding hooks. An array of pages with a common base type would let me drop the if chains entirely, but that relies on all three page classes sharing a parent whose hooks are accessible from here, which would have to be checked first. Keeping the three typed fields and comparing against named positions is safer and still readable. The names have to follow the order in which the pages are put into the pager, which is probably fixed a little further down in the same setup, and the comment on them says so.

The hooks themselves need some care with their order of evaluation. Today getUserVisibleHint() is tested before viewPager is read, so a hidden fragment never touches the pager. I keep that: onLazyLoad returns first when the hint is false, and onVisible only reads the current item inside the hint check. onVisible cannot use the same early return, because its log line runs at the end whether or not anything is forwarded. The first page must also still be skipped while switchEnabled is false. Combining the two conditions does that, since a first-page position matches neither of the remaining branches.

Creating the tabs in a loop over the titles keeps the same explicit positions, 0 to 2, and ties the number of tabs to the number of titles, which the styling loop also uses. A fourth title would therefore get a styled tab straight away, though it would still need a matching page. Nothing changes for the rest of the program: the main activity goes on creating the fragment through newInstance and calling checkLazyLoad, and its pager adapter still sets the listener.

A test should walk through all six transitions between distinct pages, by tap and by swipe, and after each one assert that exactly one tab has the highlight colour and that the button is visible only on position 1. It should also check the state straight after the view is created. For the hooks, I would pin that a false hint forwards nothing, that each position reaches its own page, and that position 0 is skipped in onVisible but not in onLazyLoad while switchEnabled is false.

@@ -59,9 +59,18 @@
 	// false while a tab switch is in progress; suppresses refreshing the first page
 	private boolean switchEnabled = true;
 
+	// Page positions, in the order the pages are added to the pager in createContentView.
+	private static final int PAGE_RECORD = 0;
+	private static final int PAGE_PRACTICE = 1;
+	private static final int PAGE_EXAM = 2;
+
+	// Opaque colours for the text and the indicator of a tab.
+	private static final int TAB_COLOR_IDLE = 0xFF646464;
+	private static final int TAB_COLOR_SELECTED = 0xFF4BB9F3;
+
 	/**
-	 * Indexed by tab position 0 to 2. Both style methods reset the tab text from this array, so
-	 * its length must match the three tabs and the three pages.
+	 * Indexed by the page positions above. One tab is created for each entry and styleTab sets its
+	 * text from here, so there must be exactly one title for each page.
 	 */
 	private static String[] tabTitles = new String[] {"学习记录", "我的练习", "我的考试",};
 
@@ -145,29 +154,28 @@
 	}
 
 	/**
-	 * Returns a tab to the idle look: grey text and a grey, hidden indicator. The position must be
-	 * 0 to 2, and the tab's custom view must contain tab_text and tab_icon.
+	 * Brings everything that depends on the current page in step with the given position: that tab
+	 * is highlighted, every other tab is greyed, and the confirm button is shown only on the
+	 * practice page. The tabs and the confirm button must already exist.
 	 */
-	private void styleUnselectedTab(int position) {
+	private void showPageState(int position) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			styleTab(i, i == position);
+		}
+		confirmButton.setVisibility(position == PAGE_PRACTICE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the title and colour of one tab, whose custom view must contain tab_text and tab_icon.
+	 * The indicator is left invisible in both styles, so the text colour is the visible difference.
+	 */
+	private void styleTab(int position, boolean selected) {
+		int color = selected ? TAB_COLOR_SELECTED : TAB_COLOR_IDLE;
 		TabLayout.Tab tab = tabLayout.getTabAt(position);
 		TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-		tv.setTextColor(Color.parseColor("#646464"));
+		tv.setTextColor(color);
 		View icon = tab.getCustomView().findViewById(R.id.tab_icon);
-		icon.setBackgroundColor(Color.parseColor("#646464"));
-		icon.setVisibility(View.INVISIBLE);
-		tv.setText(tabTitles[position]);
-	}
-
-	/**
-	 * Same steps as styleUnselectedTab but with the highlight colour. The indicator is also left
-	 * invisible, so the text colour is the visible difference between the two styles.
-	 */
-	private void styleSelectedTab(int position) {
-		TabLayout.Tab tab = tabLayout.getTabAt(position);
-		TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-		tv.setTextColor(Color.parseColor("#4BB9F3"));
-		View icon = tab.getCustomView().findViewById(R.id.tab_icon);
-		icon.setBackgroundColor(Color.parseColor("#4BB9F3"));
+		icon.setBackgroundColor(color);
 		icon.setVisibility(View.INVISIBLE);
 		tv.setText(tabTitles[position]);
 	}
@@ -221,9 +229,7 @@
 		((ImageView) rootView.findViewById(R.id.iv_toolbar_more)).setVisibility(View.GONE);
 
 		confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm);
-		// Hidden at first because page 0 is shown first; onPageSelected makes it visible only on
-		// page 1.
-		confirmButton.setVisibility(View.GONE);
+		// Its visibility is set by showPageState, together with the tab styles.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -251,23 +257,22 @@
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.setVisibility(View.VISIBLE);
-		// Three tabs are inflated from item_tab at explicit positions 0, 1 and 2, matching
-		// tabTitles and the three pages added below.
-		tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab), 0);
-		tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab), 1);
-		tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab), 2);
-		// Tap path: selecting a tab highlights it and moves the pager, and the previously selected
-		// tab is greyed through onTabUnselected. Reselecting a tab does nothing.
+		// One tab is inflated from item_tab for each title, so the tab positions match tabTitles
+		// and the pages added below.
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab), i);
+		}
+		// Tap path: selecting a tab only moves the pager, and the page listener below then restyles
+		// the tabs. Unselecting or reselecting a tab does nothing.
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				styleSelectedTab(tab.getPosition());
 				selectPage(tab.getPosition());
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				styleUnselectedTab(tab.getPosition());
+
 			}
 
 			@Override
@@ -303,23 +308,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch greys the other two tabs. For example, position 2 greys tabs 0 and 1
-				// and hides the confirm button, and the call after the branches then highlights
-				// tab 2.
-				if (position == 0) {
-					styleUnselectedTab(1);
-					styleUnselectedTab(2);
-					confirmButton.setVisibility(View.GONE);
-				} else if (position == 1) {
-					styleUnselectedTab(0);
-					styleUnselectedTab(2);
-					confirmButton.setVisibility(View.VISIBLE);
-				} else if (position == 2) {
-					styleUnselectedTab(0);
-					styleUnselectedTab(1);
-					confirmButton.setVisibility(View.GONE);
-				}
-				styleSelectedTab(position);
+				// Taps and swipes both end here, so this is the only listener that restyles.
+				showPageState(position);
 			}
 
 			@Override
@@ -327,10 +317,8 @@
 
 			}
 		});
-		// Styles the starting state for page 0 directly rather than through the listeners.
-		styleSelectedTab(0);
-		styleUnselectedTab(1);
-		styleUnselectedTab(2);
+		// Sets the starting state directly, because no listener fires for the first page.
+		showPageState(PAGE_RECORD);
 
 		setContentView(rootView);
 		return rootView;
@@ -341,27 +329,33 @@
 		// Forwards the lazy-load hook to the child page that matches the pager's current item.
 		// This happens only while this fragment has the user-visible hint; otherwise nothing is
 		// forwarded.
-		if (getUserVisibleHint() && viewPager.getCurrentItem() == 0) {
+		if (!getUserVisibleHint()) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		if (page == PAGE_RECORD) {
 			learningRecordFragment.onLazyLoad();
-		} else if (getUserVisibleHint() && viewPager.getCurrentItem() == 1) {
-		    practiceFragment.onLazyLoad();
-		} else if (getUserVisibleHint() && viewPager.getCurrentItem() == 2) {
-            examFragment.onLazyLoad();
-        }
+		} else if (page == PAGE_PRACTICE) {
+			practiceFragment.onLazyLoad();
+		} else if (page == PAGE_EXAM) {
+			examFragment.onLazyLoad();
+		}
 	}
 
 	@Override
 	protected void onVisible() {
-	    // Forwards the same way as onLazyLoad, except that page 0 is skipped while switchEnabled
-	    // is false.
-	    if (getUserVisibleHint() && viewPager.getCurrentItem() == 0) {
-			if (switchEnabled)
+		// Forwards the same way as onLazyLoad, except that the first page is skipped while
+		// switchEnabled is false.
+		if (getUserVisibleHint()) {
+			int page = viewPager.getCurrentItem();
+			if (page == PAGE_RECORD && switchEnabled) {
 				learningRecordFragment.onVisible();
-		}else if (getUserVisibleHint() && viewPager.getCurrentItem() == 1) {
-            practiceFragment.onVisible();
-        }else if (getUserVisibleHint() && viewPager.getCurrentItem() == 2) {
-            examFragment.onVisible();
-        }
+			} else if (page == PAGE_PRACTICE) {
+				practiceFragment.onVisible();
+			} else if (page == PAGE_EXAM) {
+				examFragment.onVisible();
+			}
+		}
 		Logger.logError(logTag, "LeaningFragment:: onResume");
 	}
 
